The selection list loses its highlight whenever an item is removed, even when the removed item is not the highlighted one. The row that is still drawn with its cover stays covered while the adapter believes nothing is highlighted, so the next click can leave two rows covered. Replacing the list also always drops the highlight, even when the highlighted item is still present. Wanted: the highlight follows its item when other rows are removed or the list is replaced, and clears only when the highlighted item itself goes away. Clicks on a row that is being removed should do nothing.

The adapter keeps the highlighted row as a single adapter position, selectedPosition. convert draws the cover only where that position equals the holder's binding position. Every path that changes the highlight must therefore keep this integer in step with what is drawn. The click path does this by hiding the old cover first. addItem and selectItem do the same. The two paths that change the data itself do not. removeItem and setList both reset selectedPosition to NO_POSITION and let the data change go ahead.

For setList this is mostly harmless. Replacing the data probably triggers a full rebind, so every row is redrawn hidden. For removeItem it causes a real fault. Removing an item does not rebind the rows in front of the removed one. Take items A, B, C, D with ids 1 to 4 and C highlighted at position 2. If D is removed, selectedPosition becomes -1, but C's view keeps its visible cover. Now suppose the user clicks A. onItemClick calls hideCoverAt(-1), which skips anything below zero, and then shows A's cover. Two rows are covered, and the adapter only knows about one of them.

A second problem is less visible: the highlight is lost even when nothing needs it to be. If B is removed, C is still in the list and still the item the screen is showing. It just now sits at position 1. The comment in removeItem says the highlight is "cleared rather than adjusted". Adjusting it is simple arithmetic, because a single removal moves every later row up by exactly one.

So removeItem should work out where the removed item sits before calling remove. I use getData().indexOf(itemToRemove), which is probably the same lookup remove does internally. That keeps the two in agreement about which row goes. There are three cases. If the removed index equals selectedPosition, the highlighted row disappears along with its cover view, and the highlight is cleared. If the index is smaller, selectedPosition is decremented. If it is larger, nothing changes. With A, B, C, D and C at 2, removing B gives selectedPosition 1, removing D leaves it at 2, and removing C gives -1. If indexOf returns -1, nothing will be removed, so I return early and leave the highlight alone. Today that case wipes selectedPosition while the cover stays drawn, which is the same stale-cover fault again.

The order matters. selectedPosition is adjusted before remove is called. Any rows the removal rebinds then see the new value in convert. For C, which moves from 2 to 1, the check in convert compares 1 with its new binding position of 1 and keeps the cover visible. If I adjusted the value afterwards, a rebind queued by the removal might still run after the change, because binding happens at layout time. Setting it first is simply the safer order and costs nothing.

I considered moving the highlight to a neighbouring row when the highlighted item itself is removed. The activity probably uses the selection listener to show the chosen item. Moving the cover without calling the listener would leave the cover and the preview out of step. Calling the listener from inside removeItem would run the activity's click handler in the middle of its own removal. Clearing the highlight is what happens today in that case, and it is the least surprising result, so I keep it.

For setList I want the same idea: the highlight belongs to an item, not to a row number. Before replacing the data I read the highlighted item out of getData(), but only if selectedPosition is inside the list bounds. After super.setList I look it up again in the new data by id. I match by id the same way selectItem already does, because a replaced list may hold fresh instances of the same items. If C with id 3 is highlighted at 2 and the new list is C', A, B, where C' has id 3, selectedPosition becomes 0 rather than -1. If no item with that id is present, the lookup returns NO_POSITION and the highlight is cleared as before. The rebind from the data change happens during layout, after selectedPosition has been set, so convert draws the cover on the right row.

That lookup by id now appears in two places, so I pull it into a small private helper that returns the first matching index or NO_POSITION. selectItem currently has its own loop with a found flag. It now uses the helper: handle the no-match case first with the unchanged clearing, then show the cover at the found index. The cover handling stays the same: a direct setVisibility when the view is laid out, notifyItemChanged when it is not, then the scroll. Callers of selectItem see no difference; the first match still wins.

Removal brings back a case in onItemClick that was rare before. While a removal is still pending, a holder can report NO_POSITION from getBindingAdapterPosition. Today such a click compares -1 with selectedPosition. If something is highlighted, the click goes on, hides the real cover, stores -1 as the new highlight, shows a cover on a dying row and reports position -1 to the listener. I read the position once at click time. If it is NO_POSITION the click is ignored. Otherwise that one value is used for the comparison, the assignment and the listener call. The listener gets the same number it got before, because nothing in between changes it.

coverPosition is written but never read in these lines. I leave it alone and keep resetting it where the data changes, so its meaning does not drift. The header comment currently says that replacing or removing data clears the highlight, and the comment on selectedPosition says nothing about data changes. I rewrite both to describe the new rule.

For callers the visible change is intended. After adapter.removeItem(persistInfo), a highlight on some other item survives. Before, it vanished from the adapter's state but often not from the screen. addItem, the constructor and setSelectionListener are untouched. selectItem behaves as before.

A test should pin down the three removal cases with four items and the highlight at 2: removing index 1, removing index 3 and removing index 2 should give 1, 2 and -1. It should also check that removing an item not in the list leaves the highlight as it is. For setList, one case should keep the highlight when the id survives at a new index, and another should clear it when the id is gone. A click reporting NO_POSITION should neither call the listener nor change selectedPosition.

@@ -3,8 +3,10 @@
  * view visible. The highlight lives in selectedPosition, and convert checks it on every bind. A
  * click moves the highlight and reports the item and its position to the listener. hideCoverAt
  * removes the previous cover directly when its view is on screen, or asks for a rebind when it is
- * not. Replacing or removing data clears the highlight. getSelectedItems works separately and
- * reads each item's own selected flag.
+ * not. Replacing the data keeps the highlight on the same item when an item with its id is still
+ * present, and removing another item shifts the highlight along with the rows that move up; only
+ * removing the highlighted item itself clears it. getSelectedItems works separately and reads
+ * each item's own selected flag.
  */
 package app.audit.ui.select;
 
@@ -29,7 +31,8 @@
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
-     * Adapter position whose cover is shown, or NO_POSITION (-1) when no row is highlighted.
+     * Adapter position whose cover is shown, or NO_POSITION (-1) when no row is highlighted. It
+     * follows the highlighted item when rows before it are removed or the list is replaced.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -46,17 +49,34 @@
 
     @Override
     public void setList(@NullableMarker Collection<? extends MediaItem> list) {
-        // Old positions no longer refer to the same items after replacement, so the highlight is
-        // dropped rather than carried over.
+        // Old positions no longer refer to the same items after replacement, so the highlighted
+        // item is remembered and looked up again by id; the rebind that follows the replacement
+        // then draws its cover at the new row, or at none if the id is gone.
+        MediaItem highlighted = getHighlightedItem();
         coverPosition = RecyclerView.NO_POSITION;
         selectedPosition = RecyclerView.NO_POSITION;
         super.setList(list);
+        if (highlighted != null) {
+            selectedPosition = indexOfId(highlighted);
+        }
     }
 
     public void removeItem(MediaItem itemToRemove) {
+        int removedIndex = getData().indexOf(itemToRemove);
+        if (removedIndex < 0) {
+            // Nothing is removed, so the highlight and its drawn cover stay as they are.
+            return;
+        }
+
         coverPosition = RecyclerView.NO_POSITION;
-        selectedPosition = RecyclerView.NO_POSITION;
-        // Removal shifts the later positions, so the highlight is cleared rather than adjusted.
+        // Adjusted before the removal so that any rows it rebinds already see the new value.
+        if (removedIndex == selectedPosition) {
+            // The highlighted row goes away together with its cover, so no row stays highlighted.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedIndex < selectedPosition) {
+            // Every row after the removed one moves up by one, and the highlight moves with it.
+            selectedPosition--;
+        }
         remove(itemToRemove);
     }
 
@@ -81,20 +101,27 @@
     }
 
     private void onItemClick(BaseViewHolder holder, MediaItem file, View v) {
+        int position = holder.getBindingAdapterPosition();
+        // While a removal is still being laid out the holder can report NO_POSITION; such a click
+        // is ignored instead of recording -1 as the highlight.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // A click on the row that is already highlighted does nothing and does not call the
         // listener again.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
 
         // Runs before selectedPosition changes, so a rebind it queues for an off-screen row binds
         // with the cover hidden.
         hideCoverAt(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         holder.findView(AppResources.id.iv_cover).setVisibility(View.VISIBLE);
 
         if (selectionListener != null)
-            selectionListener.onResult(file, holder.getBindingAdapterPosition());
+            selectionListener.onResult(file, position);
     }
 
     private void hideCoverAt(int position) {
@@ -114,6 +141,24 @@
         }
     }
 
+    private MediaItem getHighlightedItem() {
+        // Returns null when nothing is highlighted or the position lies outside the data.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private int indexOfId(MediaItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Matches by id; the first match wins and the loop stops.
+            if (getData().get(i).id == item.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<MediaItem> getSelectedItems() {
         ArrayList<MediaItem> selectedItems = new ArrayList<>();
         // Collects items in list order and returns an empty list when none is flagged.
@@ -128,33 +173,27 @@
     public void selectItem(MediaItem item) {
         hideCoverAt(selectedPosition);
 
-        boolean found = false;
-        for (int i = 0; i < getData().size(); i++) {
-            // Matches by id; the first match wins and the loop stops.
-            if (getData().get(i).id == item.id) {
-                selectedPosition = i;
-                View coverView = getViewByPosition(i, AppResources.id.iv_cover);
-
-                if (coverView == null) {
-                    // selectedPosition is already set, so the rebind shows the cover for an
-                    // off-screen row.
-                    notifyItemChanged(i);
-                } else if (coverView.getVisibility() != View.VISIBLE) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-
-                getRecyclerView().scrollToPosition(selectedPosition);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        int index = indexOfId(item);
+        if (index == RecyclerView.NO_POSITION) {
             // No id matched; the old cover was already hidden at the start, so no row stays
             // highlighted.
             selectedPosition = RecyclerView.NO_POSITION;
             coverPosition = RecyclerView.NO_POSITION;
-        }
+            return;
+        }
+
+        selectedPosition = index;
+        View coverView = getViewByPosition(index, AppResources.id.iv_cover);
+
+        if (coverView == null) {
+            // selectedPosition is already set, so the rebind shows the cover for an off-screen
+            // row.
+            notifyItemChanged(index);
+        } else if (coverView.getVisibility() != View.VISIBLE) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        getRecyclerView().scrollToPosition(selectedPosition);
     }
 
     public void setSelectionListener(ResultCallback<MediaItem> listener) {
